When the screen is rotated, or the reminders page is otherwise rebuilt, while someone is filling in a new reminder, the page comes back on the list or the empty prompt and the form is gone. The page should come back with the form still open, so that the person can carry on. A form that was saved or cancelled should stay closed.

Whether the form is showing is recorded in only one place today: the visibility of setReminderLayout, which showForm sets to VISIBLE and closeForm sets to GONE. That record dies with the view. onCreateView ends by calling showReminders and returning the root, whatever the user was doing before, and onCreate takes nothing but the database from its surroundings, ignoring savedInstanceState beyond passing it to super. A freshly inflated page therefore starts in its initial state, with the form probably hidden by the layout.

There are two ways to lose the view, and both matter. On rotation the whole fragment is normally replaced by a new instance, so the fact has to travel through the saved state. The fragment can also outlive its view, in which case a plain property is enough. I want one property that serves both: showForm and closeForm set it, onCreate fills it from the bundle, and onSaveInstanceState writes it out. The alternative is to read setReminderLayout.visibility at saving time, but binding is only assigned in onCreateView, and a fragment can be asked for its state before it has a view. Reading a lateinit property then would throw. The property avoids that and needs no guard.

Take a user who has opened the form, typed "Buy milk" and then rotates. Now, the new instance runs showReminders and returns, so the list or the prompt appears. With the change, the bundle carries true under form_open, onCreate reads it back, and onCreateView calls showForm after showReminders, which hides the list and the prompt again. If the user cancels first, closeForm has set the property to false, and the page opens on its reminders as it does today. On a first launch savedInstanceState is null and the elvis operator gives false, so nothing differs there either.

The order in onCreateView matters. showReminders must still run, because it loads the list that appears when the form is not open, and showForm has to follow it, or the list or prompt would appear together with the form. The pager creates this page with no arguments as ReminderCdoFragment(), and that stays valid, since the state comes through the bundle and not the constructor. I leave the title text to the platform, which restores the content of an EditText that has an id after the view is created. Whether the time picker and the colour choice keep their own state still has to be checked. I promise only the open form here, and they can be chosen again in it.

A test should recreate the fragment with the form open and expect setReminderLayout to be visible with reminderLayout and groupNoData gone. It should do the same after cancelling and expect the form to stay closed. A third case worth pinning down is two recreations in a row, since the second relies on the property having been restored and not only on showForm having been tapped.

@@ -40,9 +40,25 @@
         showReminders()
     }
 
+    private companion object {
+        const val KEY_FORM_OPEN = "form_open"
+    }
+
+    /**
+     * Whether the form is showing. It is kept apart from the view so that it survives the view
+     * being recreated and can be saved even when there is no view yet.
+     */
+    private var formOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         database = ReminderDatabase(requireContext())
+        formOpen = savedInstanceState?.getBoolean(KEY_FORM_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORM_OPEN, formOpen)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,6 +78,10 @@
         binding.cancelReminder.setOnClickListener { closeForm() }
         binding.saveReminder.setOnClickListener { saveReminder() }
         showReminders()
+        // A form that was open when the view went away is reopened over the freshly loaded list.
+        if (formOpen) {
+            showForm()
+        }
         return binding.root
     }
 
@@ -78,12 +98,14 @@
     }
 
     private fun showForm() {
+        formOpen = true
         binding.setReminderLayout.visibility = View.VISIBLE
         binding.reminderLayout.visibility = View.GONE
         binding.groupNoData.visibility = View.GONE
     }
 
     private fun closeForm() {
+        formOpen = false
         binding.reminderTitle.setText("")
         CDOUtiler.hideKeyboard(requireActivity())
         binding.setReminderLayout.visibility = View.GONE
